Converting a latitude and longitude to UTM only gives back easting and northing. The zone number and the hemisphere are worked out during the conversion and then thrown away, so a caller cannot tell which zone a point is in. A northern and a southern point can also come back with similar numbers. The latitude band is worked out too but never turned into its letter. I want a way to get the full UTM position (zone, band letter, hemisphere, easting, northing) from one call. The existing easting/northing call must keep returning exactly what it returns now.

Today the public entry point, fromDDToUTM, makes a fresh UTMConverterImpl and writes the latitude and longitude into out_DDLatBox0 and out_DDLonBox0. It then runs DDtoDMS and GeogToUTM and wraps out_UTMeBox1 and out_UTMnBox1 in an MEPoint. Its own comment admits that the zone and hemisphere are not passed back. GeogToUTM does fill out_UTMzBox1 with utmz and sets out_SHemBox when phi is negative. Both values are simply dropped when the method returns. On its own, an easting/northing pair is ambiguous. The same numbers recur in all sixty zones, and southern northings carry a 10000000 m false offset that the caller cannot detect.

There is a second piece of lost information. GeogToUTM computes latz, an 8-degree band index counted from -80, and then never uses it. The class already holds letter tables for the 100 km digraph, but none for the band. So the usual "37P" style zone designation is half computed and never finished.

I want a second public method that returns everything: zone, band letter, southern flag, easting and northing. fromDDToUTM stays as it is, because the existing test calls fromDDToUTM(9.03, 38.74) and reads an MEPoint. To return several values I need a small public result type with final fields. I also give it a toPoint helper, so a caller that has the full result can still hand an MEPoint to code that expects one. Both public methods should run the conversion the same way. So I pull the "new instance, set the two input fields, DDtoDMS, GeogToUTM" sequence into one package-level helper, convert, that returns the filled instance. The comment about a fresh instance per call keeping conversions from sharing state belongs with that helper. This sharing also matters because out_SHemBox is only ever set to true in GeogToUTM and only EraseUTM sets it back to false, so reusing an instance would be wrong.

For the band letter, I add a table string LatBandLetrs holding "CDEFGHJKLMNPQRSTUVWX", twenty letters for the bands from 80 S, and an output field out_LatBandBox. Inside GeogToUTM, right after latz is settled, I set the letter whenever latz is between 2 and 21. The index into the table is latz - 2. For latitudes above -80 and below 72, latz is floor((latd + 80) / 8) + 2, which runs from 2 up to 20. Between 72 and 84, latz is 21, and index 19 is X, the stretched top band. Above 84, latz is 23, which lies outside UTM bands, so no letter. The existing gaps, latitudes of -80 or lower and exactly 72 or exactly 84, leave latz at 0, so they also get no letter. I represent "no letter" as null, not as a placeholder character. That matches how Digraph starts out as null, and it forces a caller to notice the missing band rather than print a bogus one. I mend the latz comment to say these cases get no letter.

I considered deriving the band letter in the public method from latitude directly. But GeogToUTM already holds the authoritative latz, and every other output lives in an out_ field of the implementation. Following that pattern keeps the class's field-passing style consistent. I also considered exposing the digraph by calling MakeDigraph at the end of GeogToUTM. I am leaving that alone. Its column arithmetic subtracts 1 after the modulo, so when (utmz - 1) * 8 + floor(x / 100000) is a multiple of 24 it indexes charAt(-1). That can happen for zones where (utmz - 1) * 8 mod 24 is 16 and the easting is 800000 or more. Wiring it into GeogToUTM would make fromDDToUTM throw for points that work today.

EraseUTM clears the UTM outputs, so it should clear the new band field as well. Its doc comment says -1 is the blank marker for every field cleared there. That was already loose for the boolean, and it becomes false with a String set to null. So I reword it: -1 for the numeric fields, false for the hemisphere flag, null for the band.

The file header describes the flow of values through the instance's fields. I add a sentence saying that toUTMCoordinate runs the same conversion and also returns the pieces fromDDToUTM drops. The comment inside fromDDToUTM changes the same way: it still says only easting and northing come back, and it points to the new method for the rest.

Take the test's point, latitude 9.03 and longitude 38.74. utmz is 1 + floor(218.74 / 6) = 37. zcm is 3 + 6 * 36 - 180 = 39, so the point lies 0.26 degrees west of the central meridian and the easting is below 500000. latz is floor(89.03 / 8) + 2 = 11 + 2 = 13, and index 11 of the table is P. phi is positive, so out_SHemBox stays false. Under the current code, fromDDToUTM returns the easting/northing pair and nothing else. Under the new code it returns the same pair, and toUTMCoordinate returns zone 37, band "P", southern false and that same pair. The values are equal because both paths go through convert.

Now a southern example, latitude -33.9 and longitude 18.4. utmz is 1 + floor(198.4 / 6) = 34. latz is floor(46.1 / 8) + 2 = 5 + 2 = 7, giving index 5, H, which is the -40 to -32 band. y comes out negative and gets 10000000 added. phi is negative, so southern is true. Today the caller gets only the offset northing and has no flag to tell it that this is a southern value.

Edge cases follow from the band rule. Latitude 84.5 gives latz 23 and band null, but zone, easting and northing still come back as before, since nothing else in GeogToUTM changes. Exactly 72.0 gives band null through the existing latz gap. A latitude such as 71.9 gives latz 20 and band W. Zone numbering is untouched. A longitude of exactly 180 would still yield zone 61 as it does today. This feature reports what the converter computes; it does not redefine zones.

A test should pin several things. For (9.03, 38.74), toUTMCoordinate(...).toPoint() must equal fromDDToUTM with the same arguments, and the result must carry zone 37, band "P" and southern false. For (-33.9, 18.4), it must carry zone 34, band "H" and southern true. For a point above 84 N, the band must be null while the zone is still filled. Together these lock in the band table offset and the hemisphere flag, and show that the old entry point returns the same values.

@@ -4,6 +4,9 @@
  * GeogToUTM. GeogToUTM reads those fields, fills the degree-minute-second and UTM output fields,
  * and leaves the result there to be read back. The methods pass values to each other only through
  * the instance's fields, so they depend on running in that order.
+ *
+ * toUTMCoordinate runs the same conversion and also returns the zone number, latitude band letter
+ * and hemisphere that fromDDToUTM drops.
  */
 package org.welratia.util;
 
@@ -60,6 +63,8 @@
 		int utmz = 30;
 		String DigraphLetrsE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 		String DigraphLetrsN = "ABCDEFGHJKLMNPQRSTUV";
+		// Latitude band letters for 8-degree bands from 80 S; X covers 72 N to 84 N.
+		String LatBandLetrs = "CDEFGHJKLMNPQRSTUVWX";
 		double out_EqRadBox = a;
 		double out_PolRadBox = b;
 		double out_FlatBox = f;
@@ -77,6 +82,7 @@
 				out_SLatBox0 = -1, out_DLonBox0 = -1, out_MLonBox0 = -1,
 				out_SLonBox0 = -1;
 		String Digraph = null;
+		String out_LatBandBox = null;
 		double xd, yd, xm, ym, xs, ys, xdd, ydd;
 
 		/**
@@ -108,7 +114,8 @@
 		}
 
 		/**
-		 * -1 is the blank marker for every output field cleared here.
+		 * -1 is the blank marker for the numeric output fields cleared here; the hemisphere flag
+		 * goes back to false and the band letter to null.
 		 */
 		public void EraseUTM() {
 			
@@ -116,6 +123,7 @@
 			out_SHemBox = false ;
 			out_UTMeBox1 = -1 ;
 			out_UTMnBox1 = -1 ;
+			out_LatBandBox = null ;
 		}
 
 		public void EraseDDeg() {
@@ -227,7 +235,7 @@
 			utmz = 1 + (int) Math.floor(((lngd + 180) / 6));
 			int latz = 0;
 			// latz is an 8-degree band index counted from -80; latitudes exactly at 72 or 84 fail
-			// all three tests and keep 0.
+			// all three tests and keep 0, so they get no band letter.
 			if (latd > -80 && latd < 72) {
 				latz = (int) Math.floor((latd + 80) / 8) + 2;
 			}
@@ -236,6 +244,10 @@
 			}
 			if (latd > 84) {
 				latz = 23;
+			}
+			// Only bands C to X (latz 2 to 21) have a letter; every other latz leaves it null.
+			if (latz >= 2 && latz <= 21) {
+				out_LatBandBox = Character.toString(LatBandLetrs.charAt(latz - 2));
 			}
 			zcm = (3 + 6 * (utmz - 1) - 180);// central meridian of the zone
 			e0 = e / Math.sqrt(1 - e * e);// called e' sometimes
@@ -307,16 +319,59 @@
 		}
 	}
 
-	public static MapperEngineModel.MEPoint fromDDToUTM(double lat, double lng) {
-
-		// A new instance per call keeps conversions from sharing state; only easting and northing
-		// are returned, so the zone and hemisphere are not passed back.
+	/**
+	 * A full UTM position: zone number, latitude band letter (null where the converter assigns no
+	 * band), hemisphere, and easting and northing in metres.
+	 */
+	public static class UTMCoordinate {
+
+		public final int zone;
+		public final String band;
+		public final boolean southern;
+		public final double easting;
+		public final double northing;
+
+		public UTMCoordinate(int zone, String band, boolean southern,
+				double easting, double northing) {
+			this.zone = zone;
+			this.band = band;
+			this.southern = southern;
+			this.easting = easting;
+			this.northing = northing;
+		}
+
+		public MapperEngineModel.MEPoint toPoint() {
+			return new MapperEngineModel.MEPoint(easting, northing);
+		}
+	}
+
+	/**
+	 * Runs one conversion and returns the instance with its output fields filled. A new instance
+	 * per call keeps conversions from sharing state.
+	 */
+	static UTMConverterImpl convert(double lat, double lng) {
 		UTMConverterImpl impl = new UTMConverterImpl();
 		impl.out_DDLatBox0 = lat;
 		impl.out_DDLonBox0 = lng;
 		impl.DDtoDMS();
 		impl.GeogToUTM();
+		return impl;
+	}
+
+	public static MapperEngineModel.MEPoint fromDDToUTM(double lat, double lng) {
+
+		// Only easting and northing are returned; toUTMCoordinate also passes back the zone, band
+		// and hemisphere.
+		UTMConverterImpl impl = convert(lat, lng);
 		return new MapperEngineModel.MEPoint(impl.out_UTMeBox1, impl.out_UTMnBox1);
 
 	}
+
+	public static UTMCoordinate toUTMCoordinate(double lat, double lng) {
+
+		UTMConverterImpl impl = convert(lat, lng);
+		return new UTMCoordinate(impl.out_UTMzBox1, impl.out_LatBandBox,
+				impl.out_SHemBox, impl.out_UTMeBox1, impl.out_UTMnBox1);
+
+	}
 }
